The app can tell whether the device uses 24-hour or 12-hour time, but it has no counterpart for dates. There is a key for following the system date format, and nothing here works out which of our three date formats that means. A stored time choice of "system" also has to be resolved by each caller, who then needs its own pattern. We want one shared place that turns stored date and time choices into concrete display patterns, following the device when asked or when the stored choice is missing or unknown. Existing keys, codes and results must stay unchanged.

The time side of the display settings is half finished and the date side has barely started. getSystemTimeFormat asks the platform's is24HourFormat and answers with TIME_FORMAT_24 or TIME_FORMAT_12, so the device's time preference can be read. For dates there are the three patterns DATE_FORMAT_UK, DATE_FORMAT_US and DATE_FORMAT_OTHER, plus a key named FOLLOW_SYSTEM_DATE_FORMAT_KEY. No counterpart says which of the three patterns the device would lead to.

The time codes have a subtler gap. TIME_FORMAT_SYSTEM is 0, TIME_FORMAT_24 is 1 and TIME_FORMAT_12 is 2, and only the last two say how a clock should look. Whoever holds a 0 has to remember to ask the device before drawing anything. Even then the result is an Int, while a formatter wants a pattern, so each screen would have to spell out its own hour letters. That is how two screens drift apart.

I want this in the constants object because the codes and the patterns already live here, and their meaning should sit next to them. The object already computes a few values at call time, so a resolver is in keeping with its role. I keep storage out of it: the stored values come in as arguments and the functions only interpret them. That way I assume nothing about how or where each setting is saved.

For the system date I use the platform's getDateFormatOrder, which gives the day, month and year letters in the order that applies to the given context. The leading letter is enough to separate our three patterns: day first is dd/MM/yyyy, month first is MM/dd/yyyy, and everything else is yyyy/MM/dd. The alternative is to take the device's own localized pattern directly. That would bring in separators and padding that none of our three patterns has, and the result could no longer be compared with the existing constants.

The fallback branch deserves a thought. If the order starts with the year, DATE_FORMAT_OTHER is simply right. If it starts with something unexpected, or is empty, I still have to return a pattern, and year first is the one least likely to be misread, since it avoids the usual confusion between day and month. Reading the first element with firstOrNull means an empty array lands in that branch too, without an exception.

For time, the resolver returns 1 and 2 unchanged, because those are explicit choices by the user and the device must not override them. Every other value goes to getSystemTimeFormat. That covers 0, which is the documented meaning, and also a code such as 7 that is not defined at all. I prefer following the device over throwing here, since a display preference is not worth failing a screen for.

A concrete case for time: with a device set to 24-hour, getSystemTimeFormat gives 1, and a caller holding a stored 0 has only that 0 until it makes this call itself. With the new resolver, 0 on that device becomes 1 and its pattern is "HH:mm". A stored 2 on the same device stays 2 and its pattern is "hh:mm a", so the user's own choice wins over the device.

A concrete case for dates: take a device whose order is day, month, year. Today the closest thing to an answer is the comment saying that UK puts the day first, and the caller must make the connection alone. With the new members, asking to follow the system gives "dd/MM/yyyy" whatever date format is stored. If the system is not followed and the stored value is "MM/dd/yyyy", that value comes back as it is. If the stored value is null or an empty text, the answer is again "dd/MM/yyyy".

I check the stored date text against the three known patterns and do not pass it straight through. An arbitrary string handed to a date formatter can throw on an illegal letter, or quietly print minutes where a month belongs, as with a lowercase mm. The check costs a lookup in a three-element list. It does rest on the stored value being one of these patterns, which is probably so given the names, but it has to be confirmed before any screen switches over, because a value in another notation would silently follow the device.

The follow-system switch is a plain Boolean argument and takes priority over the stored pattern. I considered a special pattern value meaning "system", mirroring the 0 on the time side. The separate key suggests the two settings are kept independently, and inventing a marker would add a new stored value that older data and other readers do not understand. Two arguments describe the situation as it stands.

I also provide a combined pattern, because a record with a date and a time is the obvious place where the pieces meet. It joins the two resolved patterns with a single space, so a day-first choice with a 24-hour clock reads "dd/MM/yyyy HH:mm". Building it from the two resolvers guarantees that a combined label never disagrees with a date or time shown on its own.

I stop at patterns and do not format timestamps. Formatting needs a locale for the am/pm marker and a time zone, and the app appears to have its own language setting, so picking the default locale here could be wrong. The caller probably knows better which language the screen is in. For the same reason it matters which context is passed in: the order of the date fields follows that context's configuration, so a screen with its own locale should hand in its own context.

Nothing that exists changes its answer. getSystemTimeFormat keeps its body and its two results, and SystemModule, which calls it with a context to get its rule, receives what it receives now. The three date patterns, the key strings and the Int codes keep their values, so stored settings remain readable. The opening comment does need care, because it counts three computing members and says that none of the three keeps state; that count stops being true, so I reword it and mention the resolvers there.

A test should pin down the time resolver for 0, 1, 2 and one undefined code, under both device settings, checking that 1 and 2 never move. For dates it should cover orders starting with day, month and year, then a null, an unknown text and each of the three valid patterns, with the follow switch on and off. One check on the combined pattern is enough to fix the order and the single space. The device side needs an instrumented test or a simulated Android environment, since both answers come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Gathers the fixed strings and numbers the app shares as keys, action names, unit codes and
- * defaults, plus three members that compute a value at call time. Most members are compile-time
+ * defaults, plus some members that compute a value at call time. Most members are compile-time
  * constants, so callers match on their values; two constants with the same value, such as
  * GOAL_TYPE_BMI and BMI, are interchangeable. getExtLogFiles builds a list of database file paths
  * under the app's databases folder. heatUnitDefault picks a heat unit code from the area code that
  * H5Utils reports. getSystemTimeFormat turns the device's 24-hour setting into one of the
- * TIME_FORMAT codes, and none of these three keep state between calls.
+ * TIME_FORMAT codes, and getSystemDateFormat turns its date order into one of the DATE_FORMAT_*
+ * patterns. The resolve* and get*Pattern members build on those two to turn stored display choices
+ * into concrete ones. None of the computing members keep state between calls.
  */
 package com.dravanex.oversea.constant
 
@@ -360,7 +362,8 @@
     const val SEA_HIP = "sea_hip"
     /**
      * DATE_FORMAT and the FOLLOW_SYSTEM_* entries are key strings, unlike the DATE_FORMAT_*
-     * constants below, which are patterns.
+     * constants below, which are patterns. resolveDateFormat expects the values read from these
+     * settings, not the keys themselves.
      */
     const val DATE_FORMAT = "date_format"
     const val FOLLOW_SYSTEM_DATE_FORMAT_KEY = "follow_system_dateformat_key"
@@ -373,6 +376,10 @@
     const val DATE_FORMAT_UK = "dd/MM/yyyy"
     const val DATE_FORMAT_US = "MM/dd/yyyy"
     const val DATE_FORMAT_OTHER = "yyyy/MM/dd"
+    /**
+     * The patterns a stored date format may hold; any other text counts as no choice at all.
+     */
+    private val DATE_FORMATS = listOf(DATE_FORMAT_UK, DATE_FORMAT_US, DATE_FORMAT_OTHER)
     /**
      * TIME_FORMAT holds a string key, while the Int codes TIME_FORMAT_SYSTEM 0, TIME_FORMAT_24 1
      * and TIME_FORMAT_12 2 are defined below.
@@ -394,6 +401,14 @@
 
     //时间格式 12小时
     const val TIME_FORMAT_12 = 2
+
+    /**
+     * Patterns for the two concrete codes: HH counts hours from 00 to 23, hh counts from 01 to 12
+     * and needs the am/pm marker a. TIME_FORMAT_SYSTEM has no pattern of its own and has to be
+     * resolved first, which getTimePattern does.
+     */
+    const val TIME_PATTERN_24 = "HH:mm"
+    const val TIME_PATTERN_12 = "hh:mm a"
 
     const val KEY_APP_LAUNCH_STATUS = "app_launch_status"
     const val KEY_APP_DECIMAL_SYMBOL_VALUE = "key_app_decimal_symbol_value"
@@ -457,6 +472,20 @@
     }
 
     /**
+     * Picks the date pattern that follows the device's order of day, month and year. Only the
+     * leading field is looked at, which is enough to tell the three DATE_FORMAT_* patterns apart;
+     * separators and padding of the device format are not carried over.
+     */
+    fun getSystemDateFormat(context: Context): String {
+        return when (DateFormat.getDateFormatOrder(context).firstOrNull()) {
+            'd' -> DATE_FORMAT_UK
+            'M' -> DATE_FORMAT_US
+            // Year first, and also any unexpected order: this pattern is the hardest to misread.
+            else -> DATE_FORMAT_OTHER
+        }
+    }
+
+    /**
      * 系统Locale是24还是12
      */
     fun getSystemTimeFormat(context: Context): Int {
@@ -469,4 +498,54 @@
             TIME_FORMAT_12
         }
     }
+
+    /**
+     * Turns a stored time format code into TIME_FORMAT_24 or TIME_FORMAT_12. These two are the
+     * user's own choice and come back as they are; TIME_FORMAT_SYSTEM, and any code not defined
+     * here, follow the device.
+     */
+    fun resolveTimeFormat(context: Context, timeFormat: Int): Int {
+        return when (timeFormat) {
+            TIME_FORMAT_24, TIME_FORMAT_12 -> timeFormat
+            else -> getSystemTimeFormat(context)
+        }
+    }
+
+    /**
+     * Pattern for showing a time under the stored code, TIME_FORMAT_SYSTEM included.
+     */
+    fun getTimePattern(context: Context, timeFormat: Int): String {
+        return if (resolveTimeFormat(context, timeFormat) == TIME_FORMAT_24) {
+            TIME_PATTERN_24
+        } else {
+            TIME_PATTERN_12
+        }
+    }
+
+    /**
+     * Turns the stored date settings into one of the DATE_FORMAT_* patterns. followSystem wins over
+     * the stored pattern; a missing or unknown pattern follows the device as well, so the result
+     * is always safe to hand to a formatter.
+     */
+    fun resolveDateFormat(context: Context, dateFormat: String?, followSystem: Boolean): String {
+        if (followSystem) {
+            return getSystemDateFormat(context)
+        }
+        return dateFormat?.takeIf { it in DATE_FORMATS } ?: getSystemDateFormat(context)
+    }
+
+    /**
+     * Pattern for a date followed by a time, joined by one space. Locale and time zone are left to
+     * the caller that does the formatting.
+     */
+    fun getDateTimePattern(
+        context: Context,
+        dateFormat: String?,
+        followSystemDate: Boolean,
+        timeFormat: Int
+    ): String {
+        val datePattern = resolveDateFormat(context, dateFormat, followSystemDate)
+        val timePattern = getTimePattern(context, timeFormat)
+        return "$datePattern $timePattern"
+    }
 }
